The start of the method that gets or creates the Tatooine world mixes "keep the loaded world" and "unload it for a rebuild" in one nested try block, and that block returns the loaded world from two places. Simplify it so keep-or-rebuild is one decision, with identical behaviour.

Today `getOrCreateTatooineWorld` fetches the loaded world and, inside a `try` nested in an `if`, returns `CompletableFuture.completedFuture(loaded)` twice. It returns it once when the config's generator is already a `HandleProvider`, and once from the `catch` when reading the config or unloading fails. Only when `removeWorld` succeeds does control fall through to the save-path and config-loading code. The real question is "was the world unloaded or not?", but it is spread over a nested `if`, a `try`, an early return and a `catch` that returns the same value. That makes it easy to miss that a failed check also keeps the world.

I want to move that question into a private helper that returns a boolean. It returns true only when a loaded world without the generator handle has been unloaded. It returns false when the world is kept, either because it already uses the handle or because an exception was swallowed. The caller then needs a single guarded return: if a world is loaded and was not unloaded, return it at once. I prefer this to keeping the structure and only merging the two returns, for example with a flag set inside the `try`. A flag would still leave control flow split across the block, while a helper with a clear contract reads as one decision. The helper uses `TATOOINE_WORLD_NAME` directly, as the existing code does, so its signature takes only the universe and the loaded world.

Behaviour must stay exactly as it is. Take a loaded world whose provider is a `HandleProvider`: the helper returns false and the caller returns the completed future of that world, as today. Take a loaded world with another provider: `removeWorld` runs, the helper returns true, and the method goes on to resolve the save path and rebuild, as today. If `getWorldConfig` or `removeWorld` throws, the helper returns false and the loaded world is returned, as the old `catch` did. When no world is loaded, the helper is never called. The return value of `removeWorld` is still ignored.

The existing integration test that awaits the method covers the fresh-creation path. A useful extra case loads the world with a non-handle provider first and checks that it comes back rebuilt. The comment above the lookup stays accurate, and I extend it to note that a failed check also keeps the world.

@@ -25,17 +25,10 @@
     @Nonnull
     public static CompletableFuture<World> getOrCreateTatooineWorld(@Nonnull Universe universe) {
         // A loaded world is kept only if it already uses the generator handle. Otherwise it is
-        // unloaded and rebuilt with the Tatooine generator below.
+        // unloaded and rebuilt with the Tatooine generator below. A failed check keeps the world.
         World loaded = universe.getWorld(TATOOINE_WORLD_NAME);
-        if (loaded != null) {
-            try {
-                if (loaded.getWorldConfig().getWorldGenProvider() instanceof HandleProvider) {
-                    return CompletableFuture.completedFuture(loaded);
-                }
-                universe.removeWorld(TATOOINE_WORLD_NAME);
-            } catch (Exception ignored) {
-                return CompletableFuture.completedFuture(loaded);
-            }
+        if (loaded != null && !unloadIfMissingGenerator(universe, loaded)) {
+            return CompletableFuture.completedFuture(loaded);
         }
 
         Path savePath = universe.getPath().resolve("worlds").resolve(TATOOINE_WORLD_NAME);
@@ -66,6 +59,20 @@
         });
     }
 
+    // Returns true once a loaded world without the generator handle has been unloaded, and false
+    // when the world is kept, either because it already uses the handle or because the check failed.
+    private static boolean unloadIfMissingGenerator(@Nonnull Universe universe, @Nonnull World loaded) {
+        try {
+            if (loaded.getWorldConfig().getWorldGenProvider() instanceof HandleProvider) {
+                return false;
+            }
+            universe.removeWorld(TATOOINE_WORLD_NAME);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static void applyTatooineGeneratorConfig(@Nonnull WorldConfig worldConfig) {
         try {
             BuilderCodec<? extends IWorldGenProvider> codec =
